The room member list has no way to narrow it down. In a busy room, a creator or manager who wants to act on one member has to scroll the whole list to find that row, and so does a plain member who is picking someone. The hosting screen should be able to pass in search text. The list should then show only members whose nickname contains that text, ignoring case, or whose user id starts with it. A data refresh should keep the current search. Blank text should bring back the full list exactly as it is today.

Today the adapter holds a single list, adapterList. notifyDataChanged casts whatever list it receives to a list of UserInfo, stores that same reference and calls notifyDataSetChanged. getCount returns that list's size, or 0 while it is still null. getView indexes it by position. There is no layer between the list the caller hands over and the rows on screen, so what the caller passes is exactly what the user scrolls through. In a room with many members, the only way to reach one person is to scroll until their avatar appears.

The cause is structural, not a bug in any single line. The adapter keeps only one list, so it can't tell "the members of the room" apart from "the rows currently shown". A search feature needs both. The complete list has to survive so the search can be widened or cleared again, and the shown list has to be what getCount and getView work from. I'll keep adapterList as the shown list, because getCount and getView already depend on it. Next to it I'll add a field holding the complete list from the last notifyDataChanged, plus a field for the current filter text.

One alternative the code hints at is to leave the adapter alone and make AcRoomChat filter its own list before calling notifyDataChanged. I'm not doing that. Every caller would then have to remember the search and reapply it on every refresh. AcRoomChat refreshes the list from its own absentList, and a forgotten reapply would silently throw away what the user typed. Keeping the filter inside the adapter means a refresh through notifyDataChanged reapplies the same filter automatically.

Another option is Android's Filterable interface with an asynchronous Filter. That brings worker-thread filtering and publishResults plumbing. The list is held in memory, and matching is a substring check per member, so a synchronous pass on the calling thread is simpler. It also fits how notifyDataChanged already works: it updates and notifies in one call.

Matching works on two things the row already carries. First, the nickname from getNickName, which the row passes to SUtils.setNotEmptText and which is probably a String. Second, the user id from getUserID, which the click listener passes to setClickUserID and puts into the result intent. The nickname check is a case-insensitive "contains". Both sides are lower-cased with the default locale so they are treated the same way. The id check is a "starts with" on the id's decimal text. A search for "12" should find the member whose id begins with 12, not every id that happens to contain 12 somewhere.

Here is an example. Take three members: "Lily" with id 1201, "lin" with id 5530 and "Tom" with id 120. Today all three rows show whatever the user wants. With search text "LI", the lower-cased filter is "li", so Lily and lin stay and Tom is hidden, and getCount drops from 3 to 2. With search text "120", neither nickname matches. Lily's id 1201 and Tom's id 120 both start with 120, and lin's 5530 does not, so two rows again, this time Lily and Tom.

Blank input must mean no filter at all. Otherwise a text field that was cleared would leave an empty list. The setter therefore treats null, empty and whitespace-only text as clearing the filter and stores null. Non-blank text is trimmed and lower-cased once when stored, so the per-member comparison doesn't repeat that work. If the new value equals the current one, the setter returns early. That avoids rebuilding and notifying on keystrokes that don't change the effective filter, such as typing a trailing space.

Compatibility with the current behaviour matters. AcRoomChat constructs the adapter with type 1, calls receiveState and then notifyDataChanged with absentList, and never sets a filter. With no filter, applyFilter assigns adapterList the very reference that was passed in, just as the present line does. getCount, getView and any caller that mutates its list and then calls notifyDataChanged see exactly what they see now. Only when a filter is active does adapterList become a fresh ArrayList of the matches. That copy is needed so the caller's list is never modified.

The copy has a consequence that I'll write into the comments. While a filter is active, changes the caller makes to its own list only show up after the next notifyDataChanged. That matches the existing contract anyway, because the adapter is only told about changes through that call. The ordering of the matches follows the complete list, so whatever order the caller chose is kept.

The edge cases around timing also need care. If the filter is set before any data arrives, the complete list is still null. applyFilter then leaves adapterList null and getCount keeps reporting 0, as it does today. When data arrives later, notifyDataChanged applies the stored filter. A member with a null nickname must not crash the match. The nickname check is skipped for null, and such a member can still be found by id. The id check uses String.valueOf on the id, so a numeric id needs no special handling.

Clicks need no change. The listener captures the row's UserInfo, not its position, so a tapped row in a filtered list still sends that member's id to setClickUserID or back as the activity result. The receiveState flags are read at click time, which is unaffected as well. getItem and getItemId keep returning the position, which is now a position in the shown list. That is consistent with how getView indexes. I'll leave them as they are rather than change what getItem returns.

Callers probably also want to show something like "2 of 3 members" or an empty-result hint. So I'll expose the size of the complete list and whether a filter is active, alongside the filter setter. getCount keeps its meaning as the number of rows shown. I'll mend the comments that the new behaviour makes false: the header describing notifyDataChanged as swapping in a list, the field comment on adapterList, and the comment in notifyDataChanged about where a wrong element type fails. Filtering now touches the elements too, so a bad cast can fail there first.

A test should pin down several things. Case-insensitive nickname matching, with "LI" keeping Lily and lin. Id-prefix matching, with "120" keeping ids 1201 and 120 but not 5530. A null nickname that neither crashes nor matches by name. Blank and whitespace-only text restoring the full list, with adapterList being the same reference that was passed in. A filter set before data arrives being applied once notifyDataChanged runs. A refresh through notifyDataChanged keeping the active filter. It should also confirm that getTotalCount stays at the full size while getCount shrinks.

Nothing outside the adapter has to change for existing behaviour to hold. Wiring a search box in AcRoomChat is a separate step that only needs the new setter. Until something calls it, the adapter behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Fills the room member list. notifyDataChanged swaps in a list of UserInfo, and getView binds
- * each recycled row with its avatar, nickname, mute or speaking state and creator badge.
+ * Fills the room member list. notifyDataChanged swaps in a list of UserInfo, and setFilterText can
+ * narrow the rows shown to members whose nickname contains the text, ignoring case, or whose user
+ * id starts with it; the filter survives later calls to notifyDataChanged. getView binds each
+ * recycled row with its avatar, nickname, mute or speaking state and creator badge.
  * receiveState records the viewer's own role, which decides what tapping a row does. A creator or
  * manager gets a tag dialog on the hosting AcRoomChat. Anyone else sends the tapped user id back
  * as the activity result, and the activity closes. The type given at construction chooses whether
@@ -31,16 +33,29 @@
 import com.talsanor.browser.util.SUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 房间人员adapter
  */
 public class AbsentUserAdapter extends BaseViewAdapter {
 	/**
-	 * Null until notifyDataChanged runs; getCount reports 0 in that case.
+	 * The rows currently shown: the list passed to notifyDataChanged itself when no filter is set,
+	 * otherwise a new list holding only the matching members. Null until notifyDataChanged runs;
+	 * getCount reports 0 in that case.
 	 */
 	private List<UserInfo> adapterList;
+	/**
+	 * The complete member list last passed to notifyDataChanged, kept so the filter can be changed
+	 * or cleared without the caller handing the list over again.
+	 */
+	private List<UserInfo> allUsers;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every member is shown.
+	 */
+	private String filterText;
 	private Context context;
 	private int type;
 	private boolean isCreator, isManager;
@@ -69,11 +84,74 @@
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 		// Keeps the list passed in, and the unchecked cast assumes it holds UserInfo; a different
-		// element type fails later in getView.
-		adapterList = (List<UserInfo>) arrsList;
+		// element type fails later while filtering or in getView. The current filter is applied to
+		// the new list, so a refresh keeps what the user searched for.
+		allUsers = (List<UserInfo>) arrsList;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the members whose nickname contains the given text, ignoring case, or whose user
+	 * id starts with it. Null, empty or blank text shows the whole list again. While a filter is
+	 * active, changes to the caller's list appear only after the next notifyDataChanged.
+	 */
+	public void setFilterText(String text) {
+		String next = null;
+		if (text != null && text.trim().length() > 0) {
+			next = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if (next == null ? filterText == null : next.equals(filterText)) {
+			return;
+		}
+		filterText = next;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter currently hides part of the member list.
+	 */
+	public boolean isFiltering() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of members in the whole list, whether or not a filter hides some of them.
+	 */
+	public int getTotalCount() {
+		return allUsers != null ? allUsers.size() : 0;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the complete list. Without a filter the caller's list is used
+	 * as it is; with one, the matches are copied in their original order.
+	 */
+	private void applyFilter() {
+		if (allUsers == null || filterText == null) {
+			adapterList = allUsers;
+			return;
+		}
+		List<UserInfo> matched = new ArrayList<UserInfo>();
+		for (UserInfo info : allUsers) {
+			if (matchesFilter(info)) {
+				matched.add(info);
+			}
+		}
+		adapterList = matched;
+	}
+
+	private boolean matchesFilter(UserInfo info) {
+		String name = info.getNickName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return String.valueOf(info.getUserID()).startsWith(filterText);
+	}
+
+	/**
+	 * Counts the rows shown after filtering; getTotalCount gives the size of the whole list.
+	 */
 	@Override
 	public int getCount() {
 		return adapterList != null ? adapterList.size() : 0;
@@ -101,6 +179,8 @@
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
+		// position indexes the shown rows, so with a filter active it is not the member's index in
+		// the caller's list.
 		final UserInfo info = adapterList.get(position);
 		// The size suffix is appended to the avatar URL; a null avatar falls back to the bundled
 		// portrait.
